The function in `ApiHelper`'s companion that builds the API proxy does three jobs in one body: it configures Gson, sets up the OkHttp client and assembles Retrofit. The Gson part also repeats the same class-literal boilerplate for all eleven response types, which hides the pairing of response type and deserializer that a reader is looking for. Please separate these jobs and make that list state only the pairings, so that adding an endpoint type or changing the client means reading one short piece. This is a pure cleanup: requests, parsing and the way `ApiHelper` is constructed must stay as they are.

`create(context)` builds everything in one block today. It fills a local `gson` from a `GsonBuilder`, fills a local `client` from an `OkHttpClient.Builder`, and then passes both to `Retrofit.Builder()`. The two locals do not depend on each other, and each is used exactly once. Nothing in the signature says which of the parts needs the `Context`. On reading, it turns out that the Gson setup does not, while the client and the base URL do.

The longest part is the list of eleven `registerTypeAdapter` calls. Each one spells out `::class.java` around the only two facts that matter, the response type and the class that reads it. Those pairings need care, because some are not what the names suggest: `CaseListResponse` goes to `WinnersDeserializer`, and `PaginatedObjectsResponse` goes to `CaseListDeserializer`. A list that shows little besides the pairings is easier to check when someone adds a twelfth.

I will give the Gson setup and the client setup a private function each, `createGson()` and `createClient(context)`, and leave `create(context)` with only the Retrofit assembly. All three can then be single expressions, so the locals disappear. The name, parameter and return type of `create` stay, because the companion's comment says the class header uses it as the delegate. The comments on reflective fallback, on rereading the token and on the base URL stay true, and each sits in the function it describes.

For the repeated class literals I will add a small private inline extension on `GsonBuilder`, `registerDeserializer`, with a reified type parameter. A map from class to deserializer, walked in a loop, would be the other obvious way, but it would keep `::class.java` on every entry and add a loop on top. With the extension, the class literal is written once, and the call chain keeps its shape. The type argument cannot be inferred from the parameter, so leaving it out is a compile error rather than a wrong registration.

I considered declaring the extension's parameter as `JsonDeserializer<T>`, so that the compiler would check each pairing. That depends on how each of the eleven classes declares its supertype, which would have to be checked first, and a mismatch would pull other files into a cleanup of this one. `registerTypeAdapter` itself accepts any object, so I will use `Any` and keep exactly the checking that exists now. The tighter type can follow separately if the declarations allow it.

Two examples show that parsing does not move. For `User`, the present line passes `User::class.java` and a new `UserDeserializer` to `registerTypeAdapter`; the new line `registerDeserializer<User>(UserDeserializer())` inlines to a call with the same two arguments. `BuyProductResponse` is not on the list today and will not be on it afterwards, so Gson maps it reflectively in both cases. The order of the eleven registrations stays too, although each has a distinct type and the order should not matter.

One internal order does change. At present Gson and the client are built before the base URL is read from resources; afterwards `baseUrl` is evaluated first, then `createClient(context)`, then `createGson()`. None of these steps uses a result of another. The only difference would be that an invalid base URL fails before the other two objects exist, with the same exception from Retrofit. The token is still read inside the interceptor lambda, so it is looked up per request and not when the client is built.

The application class creates its helper lazily with `ApiHelper(this)`, and that line needs no change, since the constructor is untouched. `Gson` needs an import because it becomes a declared return type. A useful test would point the proxy at a local mock server and pin down one reply for each registered type, with the two crossed pairings first, since a slip while retyping the list is the real risk here. A second check should change the stored token between two calls and expect the later request to use the new one.

@@ -10,6 +10,7 @@
 package com.lansaren.android.data.api
 
 import android.content.Context
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.lansaren.android.R
 import com.lansaren.android.data.api.deserializers.CaseDetailsDeserializer
@@ -183,23 +184,32 @@
      */
     private companion object {
 
-        fun create(context: Context): ApiService {
+        /**
+         * Registers the deserializer that reads replies of type T. T cannot be inferred, so every
+         * call names it.
+         */
+        private inline fun <reified T : Any> GsonBuilder.registerDeserializer(deserializer: Any): GsonBuilder =
+            registerTypeAdapter(T::class.java, deserializer)
+
+        private fun createGson(): Gson =
             // A type that is not listed here falls back to Gson's reflective mapping.
-            val gson = GsonBuilder()
-                .registerTypeAdapter(CaseListResponse::class.java, WinnersDeserializer())
-                .registerTypeAdapter(PaginatedObjectsResponse::class.java, CaseListDeserializer())
-                .registerTypeAdapter(HistoryResponse::class.java, RewardHistoryDeserializer())
-                .registerTypeAdapter(CaseOpenResponse::class.java, RewardDeserializer())
-                .registerTypeAdapter(CaseGroupResponse::class.java, CaseDetailsDeserializer2())
-                .registerTypeAdapter(CaseDetailsResponse::class.java, CaseDetailsDeserializer())
-                .registerTypeAdapter(User::class.java, UserDeserializer())
-                .registerTypeAdapter(PageRequest::class.java, PointsDeserializer())
-                .registerTypeAdapter(ItemListResponse::class.java, OfferwallDeserializer())
-                .registerTypeAdapter(UserListResponse::class.java, UserListDeserializer())
-                .registerTypeAdapter(PaymentMethodsResponse::class.java, PaymentSectionsDeserializer())
+            GsonBuilder()
+                .registerDeserializer<CaseListResponse>(WinnersDeserializer())
+                .registerDeserializer<PaginatedObjectsResponse>(CaseListDeserializer())
+                .registerDeserializer<HistoryResponse>(RewardHistoryDeserializer())
+                .registerDeserializer<CaseOpenResponse>(RewardDeserializer())
+                .registerDeserializer<CaseGroupResponse>(CaseDetailsDeserializer2())
+                .registerDeserializer<CaseDetailsResponse>(CaseDetailsDeserializer())
+                .registerDeserializer<User>(UserDeserializer())
+                .registerDeserializer<PageRequest>(PointsDeserializer())
+                .registerDeserializer<ItemListResponse>(OfferwallDeserializer())
+                .registerDeserializer<UserListResponse>(UserListDeserializer())
+                .registerDeserializer<PaymentMethodsResponse>(PaymentSectionsDeserializer())
                 .create()
+
+        private fun createClient(context: Context): OkHttpClient =
             // The token is read again for every request, not once when the client is built.
-            val client = OkHttpClient.Builder()
+            OkHttpClient.Builder()
                 .addInterceptor { chain ->
                     val token = PreferenceUtils.getString(context, R.string.token_key)
                     val request = chain.request().newBuilder()
@@ -209,16 +219,17 @@
                     chain.proceed(request.build())
                 }
                 .build()
+
+        fun create(context: Context): ApiService =
             // Retrofit rejects a base URL that does not end in "/", and the relative paths such as
             // "login" are resolved against it. RxJava2CallAdapterFactory.create() runs each call
             // on the subscribing thread, so callers must subscribe on a background scheduler.
-            return Retrofit.Builder()
+            Retrofit.Builder()
                 .baseUrl(context.getString(R.string.api_base_url))
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(createClient(context))
+                .addConverterFactory(GsonConverterFactory.create(createGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(ApiService::class.java)
-        }
     }
 }
